When a card-less (non-H5) Alipay payment does not end in success, the payment screen always shows "支付失败" and closes. A user who simply backed out of Alipay, or whose network dropped, loses the chooser and has to start checkout again, even though the order is still unpaid. When Alipay reports that the result is still being confirmed or is unknown, the user is wrongly told the payment failed.

Outside H5 mode, a cancelled or failed Alipay attempt should keep the chooser open for another try. Unsettled results should close the screen with an honest message. H5 behaviour must not change.

The Alipay flow in this activity works like this. The server response arrives in `PayResponse.successMethod`. The payment panel `ll_context` is set to GONE, the price is stored, and `alPay` runs `PayTask.pay` on a background thread. The raw result comes back to `alPayResult` on the UI thread, where `PayResult` reduces it to a status string.

In H5 mode the status is mapped to a broadcast. "9000" gives status 1, "8000" gives status 3, and anything else gives status 2. In non-H5 mode only "9000" is handled as a distinct case. Every other status falls into one else branch that toasts "支付失败". After the if/else, `finish()` runs unconditionally.

That single branch causes two problems. First, a user who backs out of the Alipay sheet (Alipay reports "6001") or loses the connection ("6002") sees "支付失败" and the screen closes. The server order already exists and is still unpaid, so the only way back is to start the checkout again from wherever the chooser was opened.

Second, "8000" means the payment is still being processed. "6004" means the outcome is unknown, and "5000" means a repeated request. In all three the money may already have been taken. Telling the user "支付失败" is wrong and invites them to pay a second time from the order screen.

The H5 branch already separates "8000" from real failure, so the distinction is clearly wanted in this code. Only the non-H5 path lacks it.

The fix keeps the activity alive after an unpaid result. Outside H5 mode there are three outcomes. On success the behaviour is exactly as today: the two type-3 broadcasts under the list and detail actions, the start of `PayResultActivity_`, and `finish()`. On an unsettled result (8000, 5000, 6004) the screen shows a message telling the user to check the result on the order later, then finishes. No second attempt is offered, which is the conservative choice when a charge may be pending. Any other result (6001, 6002, 4000, an unexpected code, or a null status from an unparseable result) shows a specific or general message and sets `ll_context` back to VISIBLE. The activity stays open, so the user can tap either row again.

Why restore the panel rather than send the request again automatically? Because the user may want to switch to WeChat after a failed Alipay attempt, or may really want to leave. Showing the chooser lets them tap a row, tap the close icon, or press back, and all of these already work. A new tap goes through `request` again and posts the same `orderId` and `paymentId`. The server presumably issues a fresh Alipay link for an unpaid order. The response handler then stores a new `price` and reads a new `groupBuySponsorId`, so no stale values carry over.

The base handler receives the tapped view. It probably manages that view's state while the request runs. Since the panel was only hidden and never torn down, the rows should be usable again once it is visible. This still has to be checked on a device.

I am not changing the H5 path. Its broadcast carries `type` and `status` values that the listening page depends on, so a retry there would change a protocol that other code relies on. The H5 branch only swaps its "9000" and "8000" literals for named constants with the same values, so its broadcasts stay byte-for-byte identical. `close()` is also untouched. Closing after a failed attempt still broadcasts type 2 under `intent_pay`, the same as closing before any attempt.

The status codes now appear in several places: the H5 mapping, the success check, the pending check and the message selection. I am giving them private static final names at the top of the class instead of scattering string literals. The pending decision goes into a small `isAlPending` helper. Message selection goes into `alResultMessage`, so the toast text for every code sits in one place. I use `TextUtils.equals` as the existing code does, so a null status compares safely and falls through to the general "支付失败".

Some comments become false and need rewording. The class header says `alPayResult` either broadcasts or opens the result screen; it now also brings the chooser back. The `ll_context` field comment says the panel stays hidden while Alipay runs; it is now shown again after an unpaid non-H5 result. The comment "Only "9000" counts as success here; every other status shows a toast and sends no broadcast" is partly still true but no longer the whole story. The trailing "Finishes after both success and failure" becomes wrong, so `finish()` moves into the success and pending branches.

Two examples show the difference outside H5 mode. With status "6001", the present code toasts "支付失败" and finishes. The new code toasts "已取消支付", makes `ll_context` visible and keeps the activity running. With status "8000", the present code toasts "支付失败" and finishes. The new code toasts "支付结果确认中，请稍后在订单中查看" and finishes, with no broadcast in either case. With "9000" both versions send the two broadcasts, start the result screen and finish. In H5 mode, "8000" still yields type 1 with status 3, and "6001" still yields status 2, before finishing.

A test should pin down several things for non-H5 mode. "9000" still sends exactly the two list and detail broadcasts and starts the result activity. "8000", "5000" and "6004" finish without any broadcast. "6001", "6002", "4000" and a null status leave the activity unfinished with the panel visible. The H5 broadcasts for "9000", "8000" and some other code should keep their current extras.

@@ -2,8 +2,9 @@
  * A payment chooser that sends the order to the server for either WeChat or Alipay and then hands
  * off to that SDK. A row click calls request, which posts orderId and paymentId to the matching
  * endpoint, and PayResponse branches on the chosen method. For Alipay, the panel hides, PayTask
- * runs on a background thread, and alPayResult then either broadcasts the outcome (H5 mode) or
- * opens the result screen. For WeChat, a PayReq carrying the order context in extData is sent and
+ * runs on a background thread, and alPayResult then either broadcasts the outcome (H5 mode), opens
+ * the result screen on success, or brings the chooser back after a cancelled or failed payment so
+ * the user can try again. For WeChat, a PayReq carrying the order context in extData is sent and
  * the screen finishes at once. The shared price field is written by the response handlers and read
  * when results are passed on.
  */
@@ -46,6 +47,37 @@
 public class PayActivity extends Activity {
 
 	/**
+	 * Alipay result status: the payment went through.
+	 */
+	private static final String AL_STATUS_SUCCESS = "9000";
+
+	/**
+	 * Alipay result status: the payment is still being confirmed, the final result is not known
+	 * yet.
+	 */
+	private static final String AL_STATUS_PROCESSING = "8000";
+
+	/**
+	 * Alipay result status: the same order was submitted again while an earlier request was open.
+	 */
+	private static final String AL_STATUS_REPEAT = "5000";
+
+	/**
+	 * Alipay result status: the user left the Alipay flow without paying.
+	 */
+	private static final String AL_STATUS_CANCEL = "6001";
+
+	/**
+	 * Alipay result status: the network connection failed.
+	 */
+	private static final String AL_STATUS_NETWORK = "6002";
+
+	/**
+	 * Alipay result status: the outcome is unknown, for example after an interrupted flow.
+	 */
+	private static final String AL_STATUS_UNKNOWN = "6004";
+
+	/**
 	 * Broadcast action used both for the H5 payment outcome and for the cancel broadcast sent by
 	 * close.
 	 */
@@ -89,7 +121,8 @@
 
 	/**
 	 * Payment panel, hidden once the Alipay order string arrives, so it is not shown while the
-	 * Alipay flow runs.
+	 * Alipay flow runs. Outside H5 mode it is shown again when Alipay returns a cancelled or failed
+	 * result, so the user can pick a payment method once more.
 	 */
 	@ViewById
 	LinearLayout ll_context;
@@ -242,10 +275,10 @@
 			Intent intent = new Intent();
 			intent.putExtra("type", 1);
 			intent.putExtra("price", price);
-			if (TextUtils.equals(resultInfo, "9000")) {
+			if (TextUtils.equals(resultInfo, AL_STATUS_SUCCESS)) {
 				intent.putExtra("groupBuySponsorId", groupBuySponsorId);
 				intent.putExtra("status", 1);
-			} else if (TextUtils.equals(resultInfo, "8000")) {
+			} else if (TextUtils.equals(resultInfo, AL_STATUS_PROCESSING)) {
 				intent.putExtra("status", 3);
 			} else {
 				intent.putExtra("status", 2);
@@ -256,9 +289,10 @@
 			finish();
 
 		} else {
-			// Only "9000" counts as success here; every other status shows a toast and sends no
-			// broadcast.
-			if (TextUtils.equals(resultInfo, "9000")) {
+			// Only "9000" counts as success here and is the only status that sends the list and
+			// detail broadcasts; unsettled statuses close the screen, all others keep it open for
+			// another attempt.
+			if (TextUtils.equals(resultInfo, AL_STATUS_SUCCESS)) {
 
 				Intent intent = new Intent();
 				intent.putExtra("orderId", orderId);
@@ -277,13 +311,49 @@
 				intent2.putExtra("orderId", orderId);
 				intent2.putExtra("fromType", fromType);
 				MyUtils.getInstance().startActivity(this, intent2);
+
+				finish();
+			} else if (isAlPending(resultInfo)) {
+				// The payment may already have gone through, so no second attempt is offered; the
+				// screen closes and the order shows the final state once Alipay settles it.
+				Prompt.showToast(PayActivity.this, alResultMessage(resultInfo));
+				finish();
 			} else {
-				Prompt.showToast(PayActivity.this, "支付失败");
+				// Cancelled or failed: the order is still unpaid, so the chooser comes back and the
+				// user can pay again with either method instead of starting the checkout over.
+				Prompt.showToast(PayActivity.this, alResultMessage(resultInfo));
+				ll_context.setVisibility(View.VISIBLE);
 			}
-
-			// Finishes after both success and failure.
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Statuses after which the outcome of the Alipay payment is not settled yet, so offering a
+	 * second payment could charge the order twice.
+	 */
+	private boolean isAlPending(String resultInfo) {
+		return TextUtils.equals(resultInfo, AL_STATUS_PROCESSING)
+				|| TextUtils.equals(resultInfo, AL_STATUS_REPEAT)
+				|| TextUtils.equals(resultInfo, AL_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Picks the toast for an Alipay flow that did not end in success; statuses without a message
+	 * of their own keep the general "支付失败".
+	 */
+	private String alResultMessage(String resultInfo) {
+		if (TextUtils.equals(resultInfo, AL_STATUS_PROCESSING)) {
+			return "支付结果确认中，请稍后在订单中查看";
+		} else if (TextUtils.equals(resultInfo, AL_STATUS_REPEAT)) {
+			return "请勿重复支付，请稍后在订单中查看";
+		} else if (TextUtils.equals(resultInfo, AL_STATUS_UNKNOWN)) {
+			return "支付结果未知，请稍后在订单中查看";
+		} else if (TextUtils.equals(resultInfo, AL_STATUS_CANCEL)) {
+			return "已取消支付";
+		} else if (TextUtils.equals(resultInfo, AL_STATUS_NETWORK)) {
+			return "网络连接出错，请重新支付";
+		}
+		return "支付失败";
 	}
 
 	/**
